Two spots in the printer helpers spend code on cases that make no difference. The device error lookup states the unknown-error text separately for code -1 and for unlisted codes, so the two can drift apart. The duplicate-device check guards against an empty list and carries its answer in a flag. Simplify both so each outcome is stated once, with every result unchanged.

Both places have the same weakness: a branch that exists without changing the outcome. In the device status switch, case -1 assigns printer_error_unknow to errorStr and breaks, and the default arm assigns exactly the same resource. In deviceExist, the whole loop sits inside a check that the list size is not 0, although a loop over an empty list does nothing anyway, and the answer travels through the exist variable to a single return at the bottom. A reader has to compare the arms, or follow the flag, to find out that nothing special is happening.

For the switch, I want -1 to share the default arm by placing its label directly above default. Deleting the -1 case outright would give the same text, but it would also lose the sign that -1 is a code somebody expects rather than one that merely happens to be unlisted. Stacking the labels keeps that knowledge and leaves one assignment to maintain. Since -16 and -5 each end in a break, moving the -1 label below them cannot let either of them run on into the unknown message. Today -1 selects printer_error_unknow through its own arm; afterwards it selects it through the shared one, while -16 still selects printer_error_connection_failed.

For deviceExist, returning true at the match and false after the loop says the same thing with no flag and one level less nesting. I considered a stream with anyMatch, but the plain loop is closer to how this code is written and makes no demands on the Android API level. List.contains is not a substitute either, because it would rest on how DeviceInfo defines equality instead of on the MAC address that this method promises to compare.

The null behaviour needs care. The comparison calls equals on blue's address, so a null address there throws as soon as there is an entry to compare, but an empty list answers false without touching it. With an empty list and a null address, the present code skips the block and returns false; the new loop body never runs and the result is again false. With entries whose addresses are null, "AA" and "AA", and blue at "AA", the first does not match and the second does, so both forms answer true without reaching the third. A null list fails with a NullPointerException either way, at the size call now and at the iteration afterwards.

Callers negate deviceExist, and one of them also checks for a non-empty list itself, so the signature and the boolean meaning have to stay put. The comments about the empty list and stopping at the first match remain accurate and can stay. A test should pin the empty list with a null address, a match after a null entry, and a list with no match; for the status codes, it should check that -1 and an unlisted code such as -7 give equal text, and that -16 and -5 keep their own.

@@ -138,15 +138,13 @@
         case -4:
             errorStr = context.getString(R.string.printer_error_device_utilise);
             break;
-        case -1:
-            errorStr = context.getString(R.string.printer_error_unknow);
-            break;
         case -16:
             errorStr = context.getString(R.string.printer_error_connection_failed);
             break;
         case -5:
             errorStr = context.getString(R.string.printer_error_firmware_updating);
             break;
+        case -1:
         default:
             errorStr = context.getString(R.string.printer_error_unknow);
         }
@@ -160,21 +158,17 @@
      * Returns whether a device with the same MAC address is already in the list.
      */
     public static boolean deviceExist(ArrayList<DeviceInfo> bluetoothDevices, DeviceInfo blue) {
-        boolean exist=false;
         // An empty list returns false without reading blue's address at all.
-        if(bluetoothDevices.size()!=0){
-            for (DeviceInfo deviceInfo : bluetoothDevices) {
-                // equals is called on blue's address, so that address must not be null. List
-                // entries whose address is null simply never match.
-                if(blue.getMacaddress().equals(deviceInfo.getMacaddress())){
-                    exist=true;
-                    // Stops at the first match, so duplicates already in the list do not change
-                    // the result.
-                    break;
-                }
+        for (DeviceInfo deviceInfo : bluetoothDevices) {
+            // equals is called on blue's address, so that address must not be null. List
+            // entries whose address is null simply never match.
+            if(blue.getMacaddress().equals(deviceInfo.getMacaddress())){
+                // Stops at the first match, so duplicates already in the list do not change
+                // the result.
+                return true;
             }
         }
-        return exist;
+        return false;
     }
 
 }
